In gather rows, a tag that has photos is previewed as a thumbnail and its title is hidden, so a screen reader has no title to announce for that slot. Make every preview thumbnail announce its tag's title, without changing how the row looks.

When an item has at least one tag, the bind code takes group1 and chooses between two presentations: a group with a non-empty photo list shows a thumbnail and hides the text, and a null or empty list shows the title text. Sighted users get a picture in exchange for the words. Someone using a screen reader loses the words and gets nothing from this code in return, because nothing here gives ivGatherImg1 a description. The second and third slots probably follow the same rule, so they need the same treatment.

The title already sits on the group as getTitle(), so I can put it in the content description of the image. Making the hidden text view visible again would also expose it, but that would change the layout of the row. I prefer one small loop over the three image views to a separate call for each slot, so the rule lives in one place. Calling it just before group1 is read is enough: that point is reached whenever there is a tag to preview, and the loop covers the later slots too.

Take an item with two tags, "Cats" with one photo and "Dogs" with none. Today the first thumbnail appears and "Cats" is not passed on to it. With the new lines ivGatherImg1 is described as "Cats" and ivGatherImg2 as "Dogs". The second description is harmless, because a group without photos shows its title as text instead of the image. ivGatherImg3 gets null, so a view that is bound again does not keep the title of an earlier item. With five tags, only the first three are used, one per image.

A null title simply leaves the image without a description. I pass the title as it is, so any emoticon codes in it would be read out literally. A test should bind the two-tag item after a three-tag one and check all three descriptions. TopGatherItem overrides the bind method, so whether it picks this up through super still has to be checked.

@@ -185,6 +185,10 @@
             ivGatherImg1.setVisibility(View.VISIBLE);
             tvGatherImgContent1.setVisibility(View.VISIBLE);
 
+            // Covers all three slots at once, so the blocks for slots 2 and 3 need no call of
+            // their own.
+            describePreviewImages(hackerNews);
+
             UserPhotoGroup group1 = hackerNews.tags.get(0);
             // A group with a non-empty photo list shows a thumbnail of its first photo and hides
             // the text; a null or empty list shows the title text instead.
@@ -281,4 +285,17 @@
     public void setActionListener(GatherMultiTypeAdapter.OnGatherItemListener actionListener) {
         this.actionListener = actionListener;
     }
+
+    /**
+     * Gives each preview image its tag's title as content description, because a thumbnail hides
+     * the title text and a screen reader would have nothing to announce for it. Images without a
+     * tag are cleared, so a view bound again never keeps the title of an earlier item.
+     */
+    private void describePreviewImages(UserSearchInfo info) {
+        ImageView[] images = {ivGatherImg1, ivGatherImg2, ivGatherImg3};
+        for (int i = 0; i < images.length; i++) {
+            images[i].setContentDescription(
+                    i < info.tags.size() ? info.tags.get(i).getTitle() : null);
+        }
+    }
 }
